Switching the console streams does not survive a failure halfway. If one replacement cannot be created when enabling, the earlier ones stay in place and the object counts as enabled, so asking to enable it again does nothing. If closing a replacement fails when disabling, the remaining streams are not closed and no original comes back. Even a clean disable leaves System.out pointing at a closed stream for a moment. We want a failed enable to leave everything as it was, and a disable to bring back the originals before closing anything, attempt every close, and still report the failure.

The job of this class is to borrow System.in, System.out and System.err and give them back. The borrowing and the giving back are each a sequence of steps that can throw, and neither sequence says anything sensible about the middle. The comment on install is honest about it: if a later create call throws, the earlier replacements stay in place and isInstalled reports true.

That half-state is worse than it sounds because of how setEnabled decides what to do. It acts only when the requested state differs from isEnabled, and the object counts as enabled while any replacement is held. Suppose stdin is replaced successfully and createStdout then throws an IOException. The caller sees the exception, fixes the cause and calls setEnabled(true) again. The object already counts as enabled, so the call returns quietly with only stdin redirected. The caller has to know to pass false first, which nothing in the method's signature suggests.

The way back has the mirror problem. The present uninstall runs disposeStdin, then disposeStdout, then disposeStderr, and reaches the restoring code only after all three return. disposeStdin closes an InputStream, and that close may throw an IOException. When it does, this.in is not cleared, the other two replacements are never closed, and System.setIn(this.orgIn) is not reached. One failed close on the input side leaves the program's output going to the replacements.

There is also a window when nothing fails at all. The comment on uninstall says that System.out and System.err still point at the replacements during disposal. A PrintStream swallows writes made after it is closed and only raises its error flag, so anything another thread prints between the closing and the restoring vanishes. Restoring first closes that window, and it also means that a failed close has nothing left to prevent.

So I settle on one order for uninstall: put the originals back, then dispose each replacement that is held. Keeping the present order and wrapping it in a finally block would cure the failure case, but not the lost output, and it would be no shorter. The restoring statements themselves are fine as they stand, so they become a private method, restoreOriginals, which uninstall calls first.

For the disposals, each of the three gets its own try, and its field is cleared in a finally clause. The field stays set while its own dispose method runs, as today, in case a subclass compares the argument with it. Nesting the calls in try and finally would also reach all of them, but a second failure would then replace the first, and the first is usually the one that explains the rest. I therefore keep the first exception and attach later ones to it as suppressed.

Both IOException and RuntimeException are collected, because a subclass's dispose method can throw either, and an unchecked exception should not skip the remaining closes. At the end the kept exception is thrown with its own type, so callers catch what they would have caught before. An Error from a dispose method I let through at once. The originals are already back by then, and any replacement not yet disposed is still held, so another uninstall can finish the work.

For install, the tempting alternative is to create all three streams first and only then touch System. That makes the undo simpler, but it changes what a create method finds when it runs. Today each replacement is assigned and installed before the next is created, so createStderr may well look at the stdout replacement, for example to send both to the same place. FileConsoleStreams and RedirectConsoleStreams both supply their own create methods, and I do not want to alter the conditions they run under. The stepwise order stays, in a private method, and install takes everything back if any step throws.

Taking back is exactly what uninstall does, including its handling of streams that were never replaced, so install reuses it instead of having a second clean-up path. If the clean-up itself fails, that failure is attached to the exception that stopped the install, because the caller needs the original cause most. The identity check before addSuppressed matters since a throwable refuses to suppress itself, and a subclass could conceivably throw one stored exception twice. Here I do catch Error as well, because a class that fails to load inside a create method should not leave the console half redirected.

Take the enabling case with values. createStdin returns a stream A and createStdout throws an IOException X. Under the present lines the caller gets X, System.in is A, and the object counts as enabled. Under the new ones System.in is put back, A is handed to disposeStdin, this.in becomes null and the caller gets the same X. A second setEnabled(true) now really tries again.

Now the disabling case, with all three replaced and the close of stdin throwing Y. Today Y leaves uninstall at once with all three replacements still installed. With the new order the three originals come back first, Y is remembered, the stdout and stderr replacements are disposed, and Y is thrown at the end. If disposing stderr also throws Z, Z travels as a suppressed exception of Y. The object counts as disabled afterwards.

That last point is a change callers can notice. Today a second setEnabled(false) after a failed disposal attempts the close again; now it does nothing, because the replacement has been let go. I think that is right, since close has already been attempted and holding a broken stream helps nobody. A dispose method also now runs with the originals in System and the saved references already cleared. RedirectConsoleStreams overrides all three dispose methods without declaring an exception, which still compiles; whether any override reads the saved fields directly has to be checked.

Several comments become false and have to follow: the summary at the top, the one on install and the one on uninstall. I also want a few words on the dispose methods, because subclasses override them and the order is now something they can rely on, and on setEnabled, where the promise matters most to callers. The new code uses multi-catch and suppressed exceptions, so it needs Java 7 or later, which the build probably targets already but should be confirmed.

A test can use a small subclass whose create and dispose methods throw on demand. It should pin down that a failure in each create method leaves System's three streams identical to those before the call, with isEnabled false and the earlier replacements closed, and that a retry then succeeds. For disabling, it should check that System.out is the original while disposeStdout runs, that a failure in disposeStdin still lets the other two run, and that the first exception arrives with the later one suppressed. Since these tests touch global state, they should put the real streams back themselves at the end.

@@ -1,7 +1,8 @@
 /*
  * Swaps System.in, System.out and System.err for streams that a subclass builds. install asks each
- * create method for a stream, saves the original and installs the new one. uninstall disposes the
- * replacements and then restores the saved originals. The object counts as enabled while any
+ * create method for a stream, saves the original and installs the new one; if a step fails, the
+ * earlier ones are taken back. uninstall restores the saved originals and then disposes the
+ * replacements, all of them even if one fails. The object counts as enabled while any
  * replacement is held, and setEnabled switches between the two states only when the requested
  * state differs from the current one.
  */
@@ -28,6 +29,10 @@
 	protected abstract PrintStream createStdout() throws IOException;
 	protected abstract PrintStream createStderr() throws IOException;
 
+	/**
+	 * The dispose methods run after the originals are back in System. An exception from one of
+	 * them does not keep the others from running.
+	 */
 	protected void disposeStdin(InputStream in) throws IOException {
 		if(in != null)
 			in.close();
@@ -48,13 +53,40 @@
 	}
 
 	/**
-	 * Streams are created and installed one at a time. If a later create call throws, the earlier
-	 * replacements stay in place, isInstalled reports true, and uninstall can still restore them.
+	 * Either all streams are installed or none. If a create call throws, the originals are put
+	 * back, the earlier replacements are disposed, and the exception is passed on. isInstalled
+	 * then reports false, and install can be called again.
 	 */
 	protected void install() throws IOException, IllegalStateException {
 		if(this.isInstalled())
 			throw new IllegalStateException("Console streams were installed already.");
 
+		try {
+			this.installStreams();
+		} catch(IOException | RuntimeException | Error e) {
+			this.rollback(e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Takes back what a failed install has put in place. A failure met here is attached to the
+	 * cause, so that the caller still sees why the install failed.
+	 */
+	private void rollback(Throwable cause) {
+		try {
+			this.uninstall();
+		} catch(IOException | RuntimeException e) {
+			if(e != cause)
+				cause.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Each replacement is installed before the next one is created, so a create method finds the
+	 * earlier replacements in place.
+	 */
+	private void installStreams() throws IOException {
 		this.in = this.createStdin();
 		if(this.in != null) {
 			this.orgIn = System.in;
@@ -75,25 +107,62 @@
 	}
 
 	/**
-	 * Each replacement is closed before the originals are put back. During disposal, System.out
-	 * and System.err still point at the replacements.
+	 * The originals are put back before any replacement is disposed, so nothing is written to a
+	 * closed stream through System.out or System.err. Every replacement is disposed even if an
+	 * earlier one fails. The first exception is thrown at the end, with later ones suppressed.
 	 */
 	protected void uninstall() throws IOException {
+		this.restoreOriginals();
+
+		Exception failure = null;
 		if(this.in != null) {
-			this.disposeStdin(this.in);
-			this.in = null;
+			try {
+				this.disposeStdin(this.in);
+			} catch(IOException | RuntimeException e) {
+				failure = e;
+			} finally {
+				this.in = null;
+			}
 		}
 
 		if(this.out != null) {
-			this.disposeStdout(this.out);
-			this.out = null;
+			try {
+				this.disposeStdout(this.out);
+			} catch(IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			} finally {
+				this.out = null;
+			}
 		}
 
 		if(this.err != null) {
-			this.disposeStderr(this.err);
-			this.err = null;
-		}
-
+			try {
+				this.disposeStderr(this.err);
+			} catch(IOException | RuntimeException e) {
+				failure = collect(failure, e);
+			} finally {
+				this.err = null;
+			}
+		}
+
+		if(failure instanceof IOException)
+			throw (IOException)failure;
+		if(failure != null)
+			throw (RuntimeException)failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches the next one to it.
+	 */
+	private static Exception collect(Exception first, Exception next) {
+		if(first == null)
+			return next;
+		if(first != next)
+			first.addSuppressed(next);
+		return first;
+	}
+
+	private void restoreOriginals() {
 		if(this.orgIn != null) {
 			System.setIn(this.orgIn);
 			this.orgIn = null;
@@ -108,6 +177,10 @@
 		}
 	}
 
+	/**
+	 * When this throws an IOException, the object is disabled and the originals are back in place,
+	 * whichever state was requested.
+	 */
 	public void setEnabled(boolean b) throws IOException {
 		if(b != this.isEnabled()) {
 			if(b)
